Qualified fields sometimes fail to resolve in a storage scope even though they point at the scope's own location. The scope compares the field's data source path, which comes from a `DataSource` object, with the raw text it was constructed with. If that text is not already in the form `DataSource` produces, the names are never searched. The field is then reported as not matching, here and up the parent chain. Two spellings of the same location should count as the same location. Every pairing that matches today must still match, and fields from other locations must still be rejected.

In `resolveEntry`, the field's side of the comparison comes from `field.getDataSource().getPath()`, a path already produced by a `DataSource`. The scope's side is `this.locationPath`, the string passed to the constructor, used exactly as given. The two are compared with `StringUtils.equalsText`. Only if they agree, or the field carries no path at all, does `findEntry` run.

The scope itself treats its location as a `DataSource` elsewhere: `toPath` turns `locationPath` into one through `DataSource.fromPath`. That suggests the raw string is an input form and the `DataSource` path is the canonical form. Whoever builds a scope can pass text that `fromPath` would probably render differently: other quoting, spacing, separators, or a trailing separator. Such a scope and a field bound to the same place never agree in `resolveEntry`.

The failure is silent and spreads. `resolveEntry` returns null without looking at a single name. When asked to include parents, `matches` then climbs to the parent, whose path is most likely different again, and ends with false. A field whose name does sit in the scope's entries is reported as unknown.

The comparison should run on a common form. I compute the canonical form of the scope's path once in the constructor and keep it in a new private field. `locationPath` and `parent` are final and never change, and `clone` goes through the constructor, so a copy recomputes the same value. When the field has a path, I run it through the same conversion and compare the two canonical forms.

I considered normalising only the scope's side, since the field's path already comes out of a `DataSource`. But a field's data source may itself have been built by hand. A round trip through `fromPath` on both sides costs little and makes the two sides symmetric.

I keep the plain comparison of the field path with the raw `locationPath` as the first test. Any pair that matches today still matches, even if `fromPath` happens to render the two differently. The new rule can only add matches, never take one away.

The conversion needs guards, because I do not know how `fromPath` treats unusual input. An empty scope path canonicalises to the empty string without calling `fromPath`. If `fromPath` gives null or a source with a null path, I fall back to the text as it was. There is one trap: a non-empty field path must not canonicalise to the empty string and then equal an unbound scope's empty canonical path. If the field's canonical path comes out empty, the location check answers false. A qualified field could therefore never land in a scope that has no location, just as today.

Take the example in the existing comment: a field at "a" checked in a scope at "b". The raw comparison fails. The canonical comparison fails too, unless `fromPath` maps both to one path, which would mean they really are one location. The result stays null without a name search. A field at "a" in a scope built with "a" matches on the raw test, before and after the fix.

Now take a scope built from text T that `fromPath` renders as P, with T different from P, and a field whose data source path is P. Today `equalsText(P, T)` is false, so the field does not match even when its name is among the entries. With the new check both sides canonicalise to P, `findEntry` runs, and `matches` returns true.

The class comment and the comment in `resolveEntry` describe the path test as plain equality, so both must say that the canonical forms are compared. The getters, `toPath`, `findEntry` and `matches` keep their behaviour, and the constructor signature stays the same. A test should build a scope from a non-canonical spelling of a path and confirm that a field carrying the canonical path of the same location matches. It should also confirm that a field from a different path still does not match, that unqualified fields behave as before, and that a scope with an empty location path rejects qualified fields.

@@ -1,7 +1,8 @@
 /*
  * Scope of named entries bound to a store and a location path, with an optional parent that forms
  * a chain. findEntry compares names with equalsText. resolveEntry searches only when the field's
- * data source path is empty or equals this scope's path. matches climbs the parent chain on
+ * data source path is empty or names the same location as this scope's path, either as written or
+ * once both paths are brought into the form DataSource.fromPath gives. matches climbs the parent chain on
  * request. clone is shallow and shares the store, entries and parent.
  */
 package DravoDor;
@@ -15,11 +16,15 @@
 
     private final StorageScope parent;
 
+    // locationPath in the form DataSource.fromPath gives, so it compares with field data sources.
+    private final String canonicalPath;
+
     public StorageScope(DataStore store, String locationPath, ItemList<ScopeEntry> entries, StorageScope parent) {
         this.store = store;
         this.locationPath = locationPath;
         this.entries = entries;
         this.parent = parent;
+        this.canonicalPath = canonicalize(locationPath);
     }
 
     public DataStore getStore() {
@@ -55,14 +60,33 @@
 
         ScopeEntry entry = null;
         // Example: a field whose path is "a", checked in a scope at "b", gives null without any
-        // name search.
+        // name search. Paths are compared as written and in their canonical DataSource form.
         if (!StringUtils.isEmpty(tableLocationPath)) {
-            if (StringUtils.equalsText(tableLocationPath, this.locationPath))
+            if (isSameLocation(tableLocationPath))
                 entry = findEntry(field.getName());
         } else {
             entry = findEntry(field.getName());
         }
         return entry;
+    }
+
+    private boolean isSameLocation(String tableLocationPath) {
+        if (StringUtils.equalsText(tableLocationPath, this.locationPath))
+            return true;
+        String fieldPath = canonicalize(tableLocationPath);
+        // A qualified field never lands in a scope that has no location.
+        if (StringUtils.isEmpty(fieldPath))
+            return false;
+        return StringUtils.equalsText(fieldPath, this.canonicalPath);
+    }
+
+    private static String canonicalize(String path) {
+        if (StringUtils.isEmpty(path))
+            return "";
+        DataSource source = DataSource.fromPath(path);
+        if (source == null || source.getPath() == null)
+            return path;
+        return source.getPath();
     }
 
     public boolean matches(SelectItem field, boolean includeParents) {
